When leaving a class or its waitlist fails, the user only gets a passing toast and has to start the removal over. Keep the same failure text on screen until it is dismissed, and let the user retry right there, so a booking isn't left in place by accident.

Both removal failures are currently handled like their success counterparts: showRemoveFromWaitlistFailedMessage and showRemoveFromClassFailed each pass one string resource to toaster.show. A toast disappears by itself and offers nothing to press. That suits a success message, but after a failure the user is still booked or still on the waitlist, and could easily miss it. Trying again means going back through the removal from the beginning.

I want both failures to become dialogs with a retry and a cancel button. Retry can call onRemoveFromWaitlistConfirmed or onRemoveFromClassConfirmed on actionsListener, since the user has already agreed to the removal and shouldn't have to answer the same question again. That also keeps the listener interface unchanged. Cancel gets a null handler: the failed attempt is already over, so there is nothing to report back. I am leaving showAddToWaitlistFailed as a toast, because a failed join doesn't leave the user holding a spot they wanted to give up.

Take a failed waitlist removal. Today it shows R.string.remove_from_waitlist_failed as a toast and the listener hears nothing more. With the change, the same text appears in a dialog; pressing retry calls onRemoveFromWaitlistConfirmed once, and pressing cancel calls nothing. For a class, R.string.cancel_session_failed gets the same treatment, with retry going to onRemoveFromClassConfirmed. If the second attempt also fails and the presenter reports it through the same method, the dialog simply appears again, so the user decides when to stop.

Two things still have to be checked on the presenter side. The confirmed callbacks probably start the removal request directly, but they must be safe to call a second time after a failure. A dialog also needs a live screen, which a toast doesn't, so the failure should only be reported while the view is attached. Tests should pin down that each retry reaches its own callback and not the other one, that cancel reaches neither, and that the message resources stay the same.

@@ -124,7 +124,16 @@
 
     override fun showRemoveFromWaitlistSucceededMessage() = toaster.show(R.string.removed_from_waitlist)
 
-    override fun showRemoveFromWaitlistFailedMessage() = toaster.show(R.string.remove_from_waitlist_failed)
+    /**
+     * Retry repeats the removal the user has already confirmed, without asking again. The negative
+     * button passes null and only closes the dialog.
+     */
+    override fun showRemoveFromWaitlistFailedMessage() {
+        AlertDialogHelper.create(viewContext, R.string.remove_from_waitlist_failed)
+            .setPositiveButton(R.string.retry) { _, _ -> actionsListener.onRemoveFromWaitlistConfirmed() }
+            .setNegativeButton(R.string.button_cancel, null)
+            .show()
+    }
 
     override fun showAddToWaitlistSucceeded() = toaster.show(R.string.session_waitlisting_succeed)
 
@@ -132,7 +141,15 @@
 
     override fun showRemoveFromClassSucceeded() = toaster.show(R.string.groupx_cancel_class_succeed)
 
-    override fun showRemoveFromClassFailed() = toaster.show(R.string.cancel_session_failed)
+    /**
+     * Offers the same retry as a failed waitlist removal, here for the class booking itself.
+     */
+    override fun showRemoveFromClassFailed() {
+        AlertDialogHelper.create(viewContext, R.string.cancel_session_failed)
+            .setPositiveButton(R.string.retry) { _, _ -> actionsListener.onRemoveFromClassConfirmed() }
+            .setNegativeButton(R.string.button_cancel, null)
+            .show()
+    }
 
     /**
      * A null or empty message falls back to the generic unable-to-enroll text, so the dialog never
